The rotate and crop editor tests leave most of their behaviour unchecked. The rotate test presses exactly one button per fresh editor, so nothing shows that taps add up. Two quarter turns should give a half turn, four should give back the original, and a turn followed by a mirror should differ from a mirror followed by a turn. The crop test compares every ratio's rectangle on screen but saves only 1:1, so a ratio whose saved part has the wrong size would go unnoticed. Extend both tests so that combined taps and every crop ratio's save are checked.

The rotate test today walks through four cases, each in a fresh editor. It taps the quarter-turn, the left-right mirror or the top-bottom mirror once, or drags the seek bar to 45. It then checks three things: the fitted view is GONE and the turned view VISIBLE, the turned view draws the expected quarter colours at the fitted scale, and the save has the right size and colours. Every case is a single action. The rotate screen is built around accumulating taps, since a user turns twice to reach a half turn. Yet no test shows that a second tap builds on the first rather than replacing it or being ignored.

The crop test has a similar gap. It loops over all six ratios and compares each crop rectangle's shape, height and centre with the fitted picture. Then it re-taps item 1 and saves only that ratio. Whether 2:1 really saves the whole 80x40 picture, or 1:3 a strip about 13 pixels wide, is never tested.

Adding more cases to the existing loops would copy the save boilerplate many times. That boilerplate taps ivRight, waits for isFinishing, checks that sPicker is finishing, reads the toast and takes lastSaved. I pull it into two small instance methods, saveRotated and saveCropped, because the two editors show different toasts ("已保存到系统相册" against "保存成功"). A single method taking the expected toast would also work. Two named ones read better at the call sites and keep each toast next to the editor it belongs to. I make them instance methods rather than static ones because toast and lastSaved come from the base class, and I won't assume those are static.

The on-screen check for the turned view also moves into a helper, assertTurnedShows. It finds imageViewTouch and myRotateView itself, asserts GONE and VISIBLE, and checks the drawn quarters only when it is given colours. The 45-degree case keeps its visibility check and, as before, skips the colour check. The existing loop passes Arrays.copyOfRange(c, 1, c.length), which is empty for the seek-bar case {0} and holds the four colours otherwise, so java.util.Arrays has to be imported. The arithmetic that scales getImageNewRect by half the fitted scale and centres it on the fitted rectangle moves over unchanged, along with its comments. The test keeps all its checks, just spread between the test and the helper. After the move, the two local view variables in the loop are no longer needed there.

For the combined rotate taps I write a new test rather than widening the int rows of the old one. Those rows pack a single button followed by four colours. A variable number of taps would make them ambiguous, and the saved size would no longer follow from c[0] alone. The new test keeps three parallel arrays: the taps, the expected saved size, and the expected quarters.

I work out each expected result from the picture's layout of R G over B Y and the single-tap results the old test already asserts. A clockwise quarter turn takes top-left/top-right/bottom-left/bottom-right a, b, c, d to c, a, d, b, which is how R G B Y becomes B R Y G. Two turns give Y B G R at 80x40. Four turns give R G B Y again at 80x40. A mirror followed by a flip is also a half turn, Y B G R. A turn followed by a mirror takes B R Y G to R B G Y, at 40x80. A mirror followed by a turn takes G R Y B to Y G B R, also at 40x80. The last two differ, so the test also pins down that order matters. Two mirrors give back R G B Y.

Each combined case checks the screen through assertTurnedShows and then the saved picture's size and quarters. This matters because the drawn view and the saved bitmap might apply the accumulated transform by different code paths.

One thing about the four-turn case is probably true but still needs checking against the editor: that the turned view stays VISIBLE even when the net rotation is zero. The one-tap cases show that any tap switches the views. I expect a full circle to leave the view switched rather than switch back, since the editor probably just adds angles. If it did switch back, the test would fail on visibility, and that failure is worth knowing about.

For the crop ratios, the new test opens a fresh editor for each of the six ratios, taps that item, saves, and checks the size in picture pixels. The width should be 40 times the ratio, within 1, and the height 40, within 1, matching the tolerance the existing 1:1 check already uses. For example, item 0 at ratio 2 should save 80x40. Item 3 at one third gives 13.33, so a save 13 wide passes. Item 4 at two thirds gives 26.67, so 26 or 27 both pass.

The colours need more care. The kept part is centred on the picture's middle, and assertQuarters samples at a quarter and three quarters of the part's width. Those points lie a quarter of the part's width from the middle line that separates the left colours from the right ones. For 1:1 that distance is 10 picture pixels, for 1:2 it is 5, and for 1:3 only about 3.3. JPEG smears colour across its blocks, and the saved crop starts at a different block origin than the picture did. Samples 3 pixels from a red-green edge could easily drift more than the tolerance of 47 per channel. So I check colours only where the ratio is at least 0.5, which covers 2:1, 1:1, 1:2, 2:3 and 3:4, and check only the size of 1:3. The comment says why, so nobody later "completes" the check and gets a flaky test.

I still leave the existing crop test's 1:1 save in place, now routed through saveCropped. It also runs after the ratio walk in the same editor, so it checks something the fresh-editor cases do not: tapping several ratios before saving leaves no trace of the earlier ones.

Messages on the new assertions carry the case or ratio index. In loops of six a bare float mismatch would not say which row failed. assertQuarters already labels the quarter and the pixel. The sticker test is left alone; its single sticker and handle checks are not part of this gap.

To sum up the difference in coverage: tapping the quarter turn twice in the new test must show and save Y B G R at 80x40. Before, nothing exercised it at all. Saving 2:1 must produce 80x40 with R G B Y in its quarters. Before, only the on-screen rectangle's width-to-height ratio of 2, its height and its centre were asserted, and a save of the wrong region would have passed unnoticed.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,39 @@
         return bitmap;
     }
 
+    /**
+     * Checks that the turned view has replaced the fitted picture and, when colours are given, that
+     * it draws these quarters at the fitted scale, about the fitted centre.
+     */
+    private static void assertTurnedShows(RotateActivity rotate, int... colours) {
+        ImageView image = rotate.findViewById(R.id.imageViewTouch);
+        RotateImageView turned = rotate.findViewById(R.id.myRotateView);
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.VISIBLE, turned.getVisibility());
+        if (colours.length > 0) {
+            // On screen: the turned picture at the fitted one's scale, about its centre.
+            RectF fitted = ((ImageViewTouch) image).getBitmapRect();
+            RectF shown = turned.getImageNewRect();
+            // getImageNewRect is sized in picture pixels. half is the fitted scale halved: a
+            // picture fitted 400 wide gives 400 / 80 / 2 = 2.5, so a turned 40x80 rectangle
+            // becomes 200x400 around the fitted centre.
+            float half = fitted.width() / 80 / 2;
+            // The arguments read the old width and height of shown before set replaces them.
+            shown.set(-shown.width() * half, -shown.height() * half, shown.width() * half, shown.height() * half);
+            shown.offset(fitted.centerX(), fitted.centerY());
+            assertQuarters(drawn(turned), shown, colours);
+        }
+    }
+
+    /** Saves in the rotate editor, checks that it and the picker close with its toast, and returns the save. */
+    private Bitmap saveRotated(RotateActivity rotate) throws Exception {
+        rotate.findViewById(R.id.ivRight).performClick();
+        waitUntil(rotate::isFinishing);
+        assertTrue(sPicker.isFinishing());
+        assertEquals("已保存到系统相册", toast());
+        return lastSaved();
+    }
+
     @Test
     public void rotateTurnsOrFlipsThePictureAndSavesItAsShown() throws Exception {
         // The button tapped (0: the seek bar to 45 instead), then the quarters of the picture turned
@@ -72,8 +107,6 @@
         // Each case opens a fresh editor from the app's start with a newly added picture.
         for (int[] c : cases) {
             RotateActivity rotate = openEditor(R.id.tab2, RotateActivity.class);
-            ImageView image = rotate.findViewById(R.id.imageViewTouch);
-            RotateImageView turned = rotate.findViewById(R.id.myRotateView);
             if (c[0] != 0) {
                 rotate.findViewById(c[0]).performClick();
             } else {
@@ -83,26 +116,10 @@
                 // bar's listener, as a finished drag would.
                 shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
             }
-            assertEquals(View.GONE, image.getVisibility());
-            assertEquals(View.VISIBLE, turned.getVisibility());
-            if (c.length > 1) {
-                // On screen: the turned picture at the fitted one's scale, about its centre.
-                RectF fitted = ((ImageViewTouch) image).getBitmapRect();
-                RectF shown = turned.getImageNewRect();
-                // getImageNewRect is sized in picture pixels. half is the fitted scale halved: a
-                // picture fitted 400 wide gives 400 / 80 / 2 = 2.5, so a turned 40x80 rectangle
-                // becomes 200x400 around the fitted centre.
-                float half = fitted.width() / 80 / 2;
-                // The arguments read the old width and height of shown before set replaces them.
-                shown.set(-shown.width() * half, -shown.height() * half, shown.width() * half, shown.height() * half);
-                shown.offset(fitted.centerX(), fitted.centerY());
-                assertQuarters(drawn(turned), shown, c[1], c[2], c[3], c[4]);
-            }
-            rotate.findViewById(R.id.ivRight).performClick();
-            waitUntil(rotate::isFinishing);
-            assertTrue(sPicker.isFinishing());
-            assertEquals("已保存到系统相册", toast());
-            Bitmap saved = lastSaved();
+            // The colours after the button; the seek bar case has none, so only the views'
+            // visibility is checked on screen.
+            assertTurnedShows(rotate, Arrays.copyOfRange(c, 1, c.length));
+            Bitmap saved = saveRotated(rotate);
             if (c.length > 1) {
                 // A quarter turn swaps the sides to 40x80, while both flips keep 80x40.
                 assertEquals(c[0] == R.id.tvPicRotate90 ? "40x80" : "80x40", saved.getWidth() + "x" + saved.getHeight());
@@ -114,12 +131,45 @@
         }
     }
 
+    @Test
+    public void rotateTapsAddUpInTheOrderTapped() throws Exception {
+        int turn = R.id.tvPicRotate90, mirror = R.id.tvPicRotateHorizontal, flip = R.id.tvPicRotateVertical;
+        // The buttons tapped one after another in a fresh editor, then the saved size and the
+        // quarters of the result. A clockwise quarter turn takes quarters a b c d to c a d b, so two
+        // turns, or a mirror and a flip, give a half turn; turning then mirroring differs from
+        // mirroring then turning.
+        int[][] taps = {{turn, turn}, {turn, turn, turn, turn}, {mirror, flip}, {turn, mirror}, {mirror, turn},
+                {mirror, mirror}};
+        String[] sizes = {"80x40", "80x40", "80x40", "40x80", "40x80", "80x40"};
+        int[][] colours = {{Y_, B_, G_, R_}, {R_, G_, B_, Y_}, {Y_, B_, G_, R_}, {R_, B_, G_, Y_}, {Y_, G_, B_, R_},
+                {R_, G_, B_, Y_}};
+        for (int i = 0; i < taps.length; i++) {
+            RotateActivity rotate = openEditor(R.id.tab2, RotateActivity.class);
+            for (int button : taps[i]) {
+                rotate.findViewById(button).performClick();
+            }
+            assertTurnedShows(rotate, colours[i]);
+            Bitmap saved = saveRotated(rotate);
+            assertEquals("case " + i, sizes[i], saved.getWidth() + "x" + saved.getHeight());
+            assertQuarters(saved, new RectF(0, 0, saved.getWidth(), saved.getHeight()), colours[i]);
+        }
+    }
+
     /** Taps the list item at this position once the list shows it. */
     private static void tapItem(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         // Polls until the list has a holder at the position, then taps that holder's view.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Saves in the crop editor, checks that it and the picker close with its toast, and returns the save. */
+    private Bitmap saveCropped(PhotoClipsActivity clips) throws Exception {
+        clips.findViewById(R.id.ivRight).performClick();
+        waitUntil(clips::isFinishing);
+        assertTrue(sPicker.isFinishing());
+        assertEquals("保存成功", toast());
+        return lastSaved();
     }
 
     @Test
@@ -142,16 +192,33 @@
         }
         // 1:1 keeps the middle 40x40 of the picture: a quarter of each colour.
         tapItem(ratios, 1);
-        clips.findViewById(R.id.ivRight).performClick();
-        waitUntil(clips::isFinishing);
-        assertTrue(sPicker.isFinishing());
-        assertEquals("保存成功", toast());
-        Bitmap saved = lastSaved();
+        Bitmap saved = saveCropped(clips);
         assertEquals(40, saved.getWidth(), 1);
         assertEquals(40, saved.getHeight(), 1);
         // The kept middle runs from x 20 to 60, so each of its quarters lies in a single quarter
         // of the picture.
         assertQuarters(saved, new RectF(0, 0, saved.getWidth(), saved.getHeight()), R_, G_, B_, Y_);
+    }
+
+    @Test
+    public void eachCropRatioSavesItsMiddlePartAtItsSize() throws Exception {
+        float[] widthOverHeight = {2, 1, 0.5f, 1 / 3f, 2 / 3f, 0.75f};
+        // Each ratio is saved from a fresh editor: the full 40 picture pixels high and 40 times the
+        // ratio wide, so 2:1 keeps the whole 80x40 picture and 1:3 about 13 pixels of its middle.
+        for (int i = 0; i < widthOverHeight.length; i++) {
+            PhotoClipsActivity clips = openEditor(R.id.tab3, PhotoClipsActivity.class);
+            tapItem(clips.findViewById(R.id.rvList), i);
+            Bitmap saved = saveCropped(clips);
+            assertEquals("ratio " + i, 40 * widthOverHeight[i], saved.getWidth(), 1);
+            assertEquals("ratio " + i, 40, saved.getHeight(), 1);
+            // The kept part is centred on the picture's middle, so its quarters' centres lie a
+            // quarter of its width from the line between the left and right colours: 5 picture
+            // pixels at 1:2. Narrower parts put them too close to that line for JPEG, so only their
+            // size is checked.
+            if (widthOverHeight[i] >= 0.5f) {
+                assertQuarters(saved, new RectF(0, 0, saved.getWidth(), saved.getHeight()), R_, G_, B_, Y_);
+            }
+        }
     }
 
     @Test
